The four requests that act on one item inside a list (deleting it, marking it complete, marking it important, and moving it to a new index) each build the same SYNC intent by hand. Each repeats the action, the status receiver, the method id, the list sid under LIST_SID and the item sid under SID. The two flag setters are copies of each other apart from their method id. This duplication makes it easy for one item request to drift from the key pairing the service expects. The item requests should share one construction, and every extra each request sends today must stay the same.

Every SYNC request in this helper is written out in full. Each creates an Intent with the "android.intent.action.SYNC" action aimed at AvocadoService and puts the receiver under STATUS_RECEIVER and its id under METHOD_ID. Then it adds whatever arguments that method needs. For the item requests those arguments follow one fixed rule: LIST_SID carries the list and SID carries the item inside it. A comment in deleteListItem states that rule, and another comment in moveListItemToIndex refers back to it. The rule is applied by hand in four places: deleteListItem, the five-argument setListItemComplete, the five-argument setListItemImportant and moveListItemToIndex.

The risk is drift. The comments elsewhere in the class already warn that a list sid sometimes travels under SID and sometimes under LIST_SID, depending on the method id. So a slip in one of these four copies would send the item sid under the wrong key, and nothing would catch it. The two flag setters are the worst case. They are nine identical lines apart from METHOD_SET_LIST_ITEM_COMPLETE versus METHOD_SET_LIST_ITEM_IMPORTANT.

I want one private builder, newListItemIntent, for the item-request family. It takes the method id, the list sid, the item sid and the receiver, puts the four shared extras on a fresh SYNC intent, and returns the intent without starting it. Returning the intent, instead of starting the service inside the builder, matters. The flag setters still need to add BOOLEAN_FLAG and POSITION, and moveListItemToIndex still needs to add POSITION. deleteListItem adds nothing, so it can pass the builder's result straight to startService. The comment about LIST_SID and SID moves onto the builder, since the builder is now where the rule lives. The comment in moveListItemToIndex has to be reworded so it no longer talks about "like the other item calls" as if each call did this separately.

I considered a broader builder for every SYNC request, taking only a method id and a receiver. It would touch all fifteen requests and bury the per-method key choices, which the comments deliberately keep visible, under one generic call. Those choices include SID for deleteList, long bounds for getMedia and Date objects for activities. The item requests are the one group with a shared, documented key contract, so a builder scoped to them removes real duplication without hiding those differences. A second helper that also sends the flag would save a few more lines. It would not apply to deleteListItem or moveListItemToIndex, though, so I keep the flag and position extras in the two setters.

One thing to confirm is the type of the METHOD_ID constants. The comment speaks of ids 1 to 15, so they are probably ints, and the builder takes an int. If any of them were another type, the putExtra overload would change, and that still has to be checked against AvocadoService. The order in which extras go into the intent does not matter to the service, because it reads them from a bundle by key.

Nothing public changes. The signatures the list screens call keep their parameters, including the four-argument flag setters that delegate with a position of -1. Callers often pass a null receiver, as the list fragment does for every item call. That still lands under STATUS_RECEIVER exactly as before.

Take deleteListItem("L1", "I7", null). Both today and afterwards it starts a SYNC intent with STATUS_RECEIVER null, METHOD_ID METHOD_DELETE_LIST_ITEM, LIST_SID "L1" and SID "I7", and nothing else. Now take setListItemImportant("L1", "I7", true, 2, rec). Both before and after it sends rec, METHOD_SET_LIST_ITEM_IMPORTANT, LIST_SID "L1", SID "I7", BOOLEAN_FLAG true and POSITION 2. moveListItemToIndex("L1", "I7", 3, rec) sends the four shared extras with METHOD_MOVE_LIST_ITEM_TO_INDEX plus POSITION 3.

A test should start each of the four item requests through a context that records the intent passed to startService. It should then assert the action, the component, the exact set of extra keys and their values. In particular, it should check that SID holds the item sid and LIST_SID the list sid for all four, and that the four-argument flag setters still put POSITION -1.

@@ -130,14 +130,8 @@
      * @param rec - {@link DetachableResultReceiver} instance.
      */
     public void deleteListItem(String listSid, String itemSid, DetachableResultReceiver rec) {
-        final Intent intent = new Intent("android.intent.action.SYNC",
-                null, mContext, AvocadoService.class);
-        intent.putExtra("io.avocado.android.extra.STATUS_RECEIVER", rec);
-        intent.putExtra("io.avocado.android.extra.METHOD_ID", AvocadoService.METHOD_DELETE_LIST_ITEM);
-        intent.putExtra("io.avocado.android.extra.LIST_SID", listSid);
-        // In item requests, LIST_SID names the list and SID names the item inside it.
-        intent.putExtra("io.avocado.android.extra.SID", itemSid);
-        mContext.startService(intent);
+        mContext.startService(newListItemIntent(AvocadoService.METHOD_DELETE_LIST_ITEM,
+                listSid, itemSid, rec));
     }
 
     /**
@@ -154,12 +148,8 @@
     }
 
     public void setListItemComplete(String listSid, String itemSid, boolean flag, int pos, DetachableResultReceiver rec) {
-        final Intent intent = new Intent("android.intent.action.SYNC",
-                null, mContext, AvocadoService.class);
-        intent.putExtra("io.avocado.android.extra.STATUS_RECEIVER", rec);
-        intent.putExtra("io.avocado.android.extra.METHOD_ID", AvocadoService.METHOD_SET_LIST_ITEM_COMPLETE);
-        intent.putExtra("io.avocado.android.extra.LIST_SID", listSid);
-        intent.putExtra("io.avocado.android.extra.SID", itemSid);
+        final Intent intent = newListItemIntent(AvocadoService.METHOD_SET_LIST_ITEM_COMPLETE,
+                listSid, itemSid, rec);
         intent.putExtra("io.avocado.android.extra.BOOLEAN_FLAG", flag);
         intent.putExtra("io.avocado.android.extra.POSITION", pos);
         mContext.startService(intent);
@@ -186,12 +176,8 @@
      * @param rec - {@link DetachableResultReceiver} instance.
      */
     public void setListItemImportant(String listSid, String itemSid, boolean flag, int pos, DetachableResultReceiver rec) {
-        final Intent intent = new Intent("android.intent.action.SYNC",
-                null, mContext, AvocadoService.class);
-        intent.putExtra("io.avocado.android.extra.STATUS_RECEIVER", rec);
-        intent.putExtra("io.avocado.android.extra.METHOD_ID", AvocadoService.METHOD_SET_LIST_ITEM_IMPORTANT);
-        intent.putExtra("io.avocado.android.extra.LIST_SID", listSid);
-        intent.putExtra("io.avocado.android.extra.SID", itemSid);
+        final Intent intent = newListItemIntent(AvocadoService.METHOD_SET_LIST_ITEM_IMPORTANT,
+                listSid, itemSid, rec);
         intent.putExtra("io.avocado.android.extra.BOOLEAN_FLAG", flag);
         intent.putExtra("io.avocado.android.extra.POSITION", pos);
         mContext.startService(intent);
@@ -223,16 +209,32 @@
      * @param rec - {@link DetachableResultReceiver}.
      */
     public void moveListItemToIndex(String listSid, String itemId, int toIndex, DetachableResultReceiver rec) {
-        final Intent intent = new Intent("android.intent.action.SYNC",
-                null, mContext, AvocadoService.class);
-        intent.putExtra("io.avocado.android.extra.STATUS_RECEIVER", rec);
-        intent.putExtra("io.avocado.android.extra.METHOD_ID", AvocadoService.METHOD_MOVE_LIST_ITEM_TO_INDEX);
+        final Intent intent = newListItemIntent(AvocadoService.METHOD_MOVE_LIST_ITEM_TO_INDEX,
+                listSid, itemId, rec);
+        // toIndex reuses the POSITION key that the flag setters also send.
+        intent.putExtra("io.avocado.android.extra.POSITION", toIndex);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Builds, without starting it, a SYNC intent for a request about one item inside a list.
+     * In item requests, LIST_SID names the list and SID names the item inside it.
+     *
+     * @param methodId - METHOD_ID of the request.
+     * @param listSid - list identifier.
+     * @param itemSid - item identifier.
+     * @param rec - {@link DetachableResultReceiver} instance.
+     * @return - the {@link Intent}, ready for any extra the request needs.
+     */
+    private Intent newListItemIntent(int methodId, String listSid, String itemSid,
+            DetachableResultReceiver rec) {
+        final Intent intent = new Intent("android.intent.action.SYNC",
+                null, mContext, AvocadoService.class);
+        intent.putExtra("io.avocado.android.extra.STATUS_RECEIVER", rec);
+        intent.putExtra("io.avocado.android.extra.METHOD_ID", methodId);
         intent.putExtra("io.avocado.android.extra.LIST_SID", listSid);
-        // itemId goes under SID like the other item calls. toIndex reuses the POSITION key that
-        // the flag setters also send.
-        intent.putExtra("io.avocado.android.extra.SID", itemId);
-        intent.putExtra("io.avocado.android.extra.POSITION", toIndex);
-        mContext.startService(intent);
+        intent.putExtra("io.avocado.android.extra.SID", itemSid);
+        return intent;
     }
 
     /**
